The BrowserFreeInit constructor carries the whole translation from its Build onto BrowserInit.Build. That means one long run of field copies, two if/else blocks that each only substitute a default view, a filter loop with a misspelled variable, and a helper that builds a fresh list every time just to hold one built-in plugin name. The mapping is hard to scan, and the defaults are hard to spot. Please tidy this up so that each setting and default is stated once and plainly. Callers must see exactly the same setup, defaults and ordering, and the same Fresco initialization as today.

Right now the constructor does two unrelated jobs. First it turns the collected settings into a BrowserInit.Build. It copies the context and animation type, loops over build.filters with a variable called fileter, joins the caller's plugins with the result of getPlugins(), sets the loading and ad views, and hands over the storage controller, environment, scheme dispatcher and share. Then it calls that builder's build(). Its second job, after all that, is the guarded Fresco initialization. Roughly thirty lines of mapping sit between the opening brace and the part that actually acts, and every one of them reads build.something.

Most of the noise comes from the two default views. Each is a five-line if/else whose two branches call the same setter, with either a new QLoadingView / QAdLoadingView or the caller's value. The intent is "the caller's view, or the built-in one when none was given", but it takes five lines and two setter calls per view to say that.

The built-in plugin list is a similar case. getPlugins() allocates an ArrayList, adds DeviceInfoPlugin.class.getName(), and returns it. The only caller immediately copies its contents into another list. Its doc comment stresses that it returns a new list each call, but nothing needs that freshness, because the merged list that reaches addPlugins is built separately anyway.

My plan is to let Build own the mapping. It already holds every field involved, so a private toBrowserBuild() on Build can read context, filters, plugins and the rest directly, without the build. prefix. It returns the filled BrowserInit.Build without building it. The outer constructor then shrinks to calling build.toBrowserBuild().build() followed by the unchanged Fresco guard. Java lets the outer class call a private method of its static nested class, so nothing needs to become more visible than it is now. Callers still write new BrowserFreeInit.Build().setContext(app).setHyEnv(...) and so on. The public surface is untouched.

For the defaults I'll use a conditional expression per view: loadingView != null ? loadingView : new QLoadingView(), and the same for the ad view. I thought about a small generic helper that takes a value and a fallback. But that would construct a QLoadingView and a QAdLoadingView on every setup, even when the caller supplied their own. Today those objects are only created when needed, and a view's constructor may well have side effects. The conditional keeps the lazy construction and still puts each default on one line. The result type is the interface type, since the QLoadingView instance is already accepted by setLoadingView today, so the setter receives the same kind of argument as before.

The plugin helper becomes a private static final list built once with Collections.singletonList(DeviceInfoPlugin.class.getName()). A class literal's getName() does not initialize DeviceInfoPlugin, so the constant is cheap and harmless at load time. The merge still starts from new ArrayList<>(plugins) and appends the built-in names, so addPlugins still receives a fresh, mutable list per setup. If BrowserInit.Build probably keeps a reference to that list, it still cannot reach Build's own list or the shared constant. The new import for Collections is the only import change. ArrayList stays, because both the merge and Build's fields use it.

Order matters here, so I'm keeping the setter calls in the order they run today: context, animation type, each filter in insertion order, plugins, loading view, ad view, storage controller, environment, scheme dispatcher, share. BrowserInit.Build probably does not care about that order, but I'd have to check that, and keeping the order avoids the question. build() is still called after every setter, and Fresco.initialize still comes last, behind the same hasBeenInitialized() check, with the same context. The comment explaining the plugin order moves with the merge and stays accurate. I'm also renaming fileter to filter, because the loop variable is local.

Take as an example a Build where the caller only does setContext(app) and addPlugin("x.Y"). Currently allPlugins is ["x.Y", DeviceInfoPlugin's name]. loadingView is null, so a new QLoadingView is set. adView is null, so a new QAdLoadingView is set. The animation type is the default AnimationTypeImpl, and the storage controller, env, dispatcher and share are passed as null. With the new code, toBrowserBuild produces the same list in the same order, takes the same two null branches, and passes the same nulls.

A second example is a caller that sets its own loading view and no ad view. Before, the else branch passes the caller's view, the if branch creates a QAdLoadingView, and no QLoadingView is ever constructed. After, the first conditional yields the caller's view without evaluating new QLoadingView(), and the second yields a new QAdLoadingView. Same objects, same laziness.

Some comments need mending. The file header says the constructor copies the settings onto a BrowserInit.Build. After the move, Build does the copying on the constructor's behalf, so I'll reword that sentence. The constructor's own javadoc still holds, since each construction still runs the whole setup again. The old getPlugins() comment about returning a new list each call goes away with the method. The constant gets a comment saying it is read-only, shared, and appended after the caller's plugins. The Build class comment about defaults and null fields stays true as written.

A test should pin down the things a refactor like this could quietly break. It should check the exact plugin list passed to BrowserInit.Build, caller entries first and then the DeviceInfoPlugin name. It should check that null views are replaced with QLoadingView and QAdLoadingView while supplied views pass through unchanged. It should check that filters arrive in insertion order with duplicates kept. And it should check that a second construction does not call Fresco.initialize again. The existing debug and device-plugin tests build through the same chain, so they should keep passing unchanged and catch any ordering slip.

@@ -1,7 +1,7 @@
 /*
  * Assembles and runs the hybrid browser setup. The nested Build collects settings, and its build()
- * passes itself to the constructor, which copies them onto a BrowserInit.Build and calls that
- * builder's build(). Filters are added one at a time in their insertion order. Null loading and ad
+ * passes itself to the constructor, which has Build copy them onto a BrowserInit.Build and calls
+ * that builder's build(). Filters are added one at a time in their insertion order. Null loading and ad
  * views are replaced with QLoadingView and QAdLoadingView, while the other settings are passed
  * through as given, even when null. Last, Fresco is initialized with the same context unless it
  * already has been.
@@ -25,6 +25,7 @@
 import com.lantalio.hy.view.loading.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,35 +37,7 @@
      * values held by build.
      */
     public BrowserFreeInit(Build build) {
-
-        BrowserInit.Build browserBuild = new BrowserInit.Build();
-        browserBuild.setContext(build.context);
-        browserBuild.setAnimationType(build.animationType);
-        for (IFilter fileter : build.filters) {
-            browserBuild.addFilter(fileter);
-        }
-        // The caller's plugins come first and DeviceInfoPlugin is appended after them, so the
-        // device info plugin is registered on every setup.
-        List<String> allPlugins = new ArrayList<>(build.plugins);
-        allPlugins.addAll(getPlugins());
-        browserBuild.addPlugins(allPlugins);
-
-        if (build.loadingView == null) {
-            browserBuild.setLoadingView(new QLoadingView());
-        } else {
-            browserBuild.setLoadingView(build.loadingView);
-        }
-
-        if (build.adView == null) {
-            browserBuild.setAdLoadingView(new QAdLoadingView());
-        } else {
-            browserBuild.setAdLoadingView(build.adView);
-        }
-        browserBuild.setHyStorageControler(build.storageControler);
-        browserBuild.setHyEnv(build.hyEnv);
-        browserBuild.setHySchemeDispatcher(build.hySchemeDispatcher);
-        browserBuild.setShare(build.share);
-        browserBuild.build();
+        build.toBrowserBuild().build();
         // The guard skips initialization on a second setup, or when the host has already
         // initialized Fresco itself.
         if(!Fresco.hasBeenInitialized()) {
@@ -73,13 +46,11 @@
     }
 
     /**
-     * Returns a new list each call, holding the built-in plugins as fully qualified class names.
+     * The built-in plugins as fully qualified class names, appended after the caller's plugins on
+     * every setup. The list is read-only and shared between setups.
      */
-    private static List<String> getPlugins(){
-        List<String> pluginNames = new ArrayList<>();
-        pluginNames.add(DeviceInfoPlugin.class.getName());
-        return pluginNames;
-    }
+    private static final List<String> BUILT_IN_PLUGINS =
+            Collections.singletonList(DeviceInfoPlugin.class.getName());
     /**
      * Each setter returns this for chaining. The set methods overwrite earlier values, while
      * addPlugin and addFilter append and keep duplicates. The animation type defaults to
@@ -152,6 +123,31 @@
             return this;
         }
         /**
+         * Copies these settings onto a new BrowserInit.Build without building it. Null loading and
+         * ad views are replaced here; every other value is passed through as held, even when null.
+         */
+        private BrowserInit.Build toBrowserBuild() {
+            BrowserInit.Build browserBuild = new BrowserInit.Build();
+            browserBuild.setContext(context);
+            browserBuild.setAnimationType(animationType);
+            for (IFilter filter : filters) {
+                browserBuild.addFilter(filter);
+            }
+            // The caller's plugins come first and DeviceInfoPlugin is appended after them, so the
+            // device info plugin is registered on every setup.
+            List<String> allPlugins = new ArrayList<>(plugins);
+            allPlugins.addAll(BUILT_IN_PLUGINS);
+            browserBuild.addPlugins(allPlugins);
+            browserBuild.setLoadingView(loadingView != null ? loadingView : new QLoadingView());
+            browserBuild.setAdLoadingView(adView != null ? adView : new QAdLoadingView());
+            browserBuild.setHyStorageControler(storageControler);
+            browserBuild.setHyEnv(hyEnv);
+            browserBuild.setHySchemeDispatcher(hySchemeDispatcher);
+            browserBuild.setShare(share);
+            return browserBuild;
+        }
+
+        /**
          * Runs the whole setup at once; the returned object holds no state.
          */
         public BrowserFreeInit build(){
